ID card photos taken with a phone camera are almost always larger than 800×500 pixels or 500 KB, and the only ID card helper here rejects them outright with "图片尺寸不正确" or "图片大小不正确". It also fully decodes the photo before checking anything, so a large image costs a lot of memory just to be refused. Callers need a way to get an upload-ready image from any readable photo. The oversized image should be shrunk to fit within 800×500 while keeping its proportions. It should then be encoded as JPEG under 500 KB and returned as Base64 by calling `idcardToBase64`. The existing strict check stays as it is.

Today `getIdcardBitmap` calls `BitmapFactory.decodeFile(imgPath)` without options. It then throws if the width exceeds 800 or the height exceeds 500. It then builds a `File` and throws again if `fileSize(file)` is over 500. `fileSize` returns kilobytes, computed as `file.length() / 1024`. So the method is purely a gate: any photo from a modern camera fails it. Before failing, it has already decoded the whole image into memory. A 4000×3000 JPEG becomes a 4000×3000 bitmap, and only then does the width comparison reject it. That bitmap is never recycled on the throw path.

What is missing is a path that turns such a photo into something the limits accept. `bitmapToBase64` already exists, but it compresses at JPEG quality 100 with no size target. Even a correctly sized bitmap could come out over 500 KB, and nothing in this class would bring it down.

I do not want to change `getIdcardBitmap` itself. Its contract is to throw on oversized input, and a caller may rely on that to show "图片尺寸不正确" to the user. So the strict check stays. The only change to it is that the literals 800, 500 and 500 become named constants, `IDCARD_MAX_WIDTH`, `IDCARD_MAX_HEIGHT` and `IDCARD_MAX_SIZE_KB`. The values are identical, so its behaviour does not move. The new path uses the same constants, so the two cannot drift apart. I leave `isBitmapValid` alone. It uses different limits (480 by 640), probably for a different kind of image, and it is not part of this job.

The new public method `loadScaledIdcardBitmap` works in two stages. First it decodes bounds only: `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. If either comes back as zero or less, the file is unreadable and it throws an `IllegalArgumentException` with a readable message. Then it picks a power-of-two `inSampleSize` so the decoder itself shrinks the image cheaply. Last, it does an exact `Bitmap.createScaledBitmap` to fit inside 800×500 with the aspect ratio kept. Scaling alone would still need the full-size decode first. Sampling alone only gives powers of two, so the result would seldom land within the box tightly. Combining both keeps peak memory low and the output exact.

The sample-size helper follows the usual rule. Starting from 1, it doubles while both half-dimensions divided by the current factor are still at least the target. This guarantees sampling never shrinks the image below the box in either direction, so the final scale only ever shrinks and never enlarges.

Take the 4000×3000 photo. The halves are 2000 and 1500. With factor 1, 2000 ≥ 800 and 1500 ≥ 500, so the factor becomes 2. With factor 2, 1000 ≥ 800 and 750 ≥ 500, so it becomes 4. With factor 4, 500 ≥ 800 fails, so the factor stays 4 and the decode yields about 1000×750. The scale is then the minimum of 800/1000 = 0.8 and 500/750 ≈ 0.667, so about 0.667, giving 667×500. Under the current lines, the same file is fully decoded at 4000×3000 and then throws "图片尺寸不正确".

A wide image such as 1600×500 is handled too. Its halves are 800 and 250, and 250 ≥ 500 fails immediately, so the factor stays 1. The scale is the minimum of 0.5 and 1.0, which is 0.5, giving 800×250.

If the decoded bitmap already fits, for example a 640×400 photo, the method returns it untouched. The sizes are rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled. The check against identity is there because the platform may return the same instance when the size is unchanged, and recycling that would hand back a dead bitmap.

For the byte limit, `idcardBitmapToBase64` relies on a private `compressWithinLimit`. It encodes at quality 100 and, while the output exceeds 500 × 1024 bytes, lowers the quality by 10 down to a floor of 30. It reuses one `ByteArrayOutputStream` via `reset()`. If even quality 30 is still too big, it throws "图片大小不正确", the same text the strict check uses for size. After downscaling to at most 800×500 that should practically never happen. Still, the method must not silently return something the server will refuse. The floor keeps the image legible: an ID card degraded past recognition is no better than a rejection. The stream is closed through `StreamUtils.closeQuietly`, as in `bitmapToBase64`. Encoding uses `Base64.NO_WRAP`, matching the existing method, so the server sees the same format.

Note that the size limit in the new path applies to the encoded bytes, not to the source file. The file on disk may be 3 MB. What matters is what gets uploaded, and that is exactly what `compressWithinLimit` measures. The file-size check in `getIdcardBitmap` measures the source file, which is correct for a gate that forwards files unchanged.

`idcardToBase64(String)` is the one-call entry point. It loads and scales, encodes, and recycles the bitmap in a `finally`, so callers who only want the upload string never hold a bitmap. Callers who need to show a preview can use the two steps separately. `idcardBitmapToBase64` returns null for a null bitmap, mirroring `bitmapToBase64`.

The existing `bitmapToBase64` stays exactly as it is. It may be used for other images where quality 100 is intended, and changing its output would change what existing callers send. The class comment gains a line saying that oversized ID card images can now be scaled and compressed.

Tests should pin down the following. A 4000×3000 image comes out at 667×500. A 1600×500 image comes out at 800×250. A 640×400 image comes back unscaled. An unreadable path throws from both `loadScaledIdcardBitmap` and `idcardToBase64`. The Base64 from `idcardToBase64` decodes to at most 512000 bytes. `getIdcardBitmap` still throws "图片尺寸不正确" for an 801-pixel-wide image and accepts an 800×500 one. The last two matter because the literals are being swapped for constants, and an off-by-one there would silently change the strict check.

@@ -13,8 +13,20 @@
 
 /**
  * 图片大小核验<br>
+ * 身份证图片超出尺寸或大小限制时可缩放并压缩后再上传<br>
  */
 public final class ImageUtils {
+
+    /** 身份证图片最大宽度 */
+    private static final int IDCARD_MAX_WIDTH = 800;
+    /** 身份证图片最大高度 */
+    private static final int IDCARD_MAX_HEIGHT = 500;
+    /** 身份证图片最大大小(KB) */
+    private static final int IDCARD_MAX_SIZE_KB = 500;
+    /** 压缩时允许的最低JPEG质量 */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /** 每次压缩降低的JPEG质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static long fileSize(File file) {
         if (file.exists() && !file.isDirectory()) {
@@ -29,18 +41,54 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("");
         }
-        if (bitmap.getWidth() > 800 || bitmap.getHeight() > 500) {
+        if (bitmap.getWidth() > IDCARD_MAX_WIDTH || bitmap.getHeight() > IDCARD_MAX_HEIGHT) {
             throw new IllegalArgumentException("图片尺寸不正确");
         }
 
         File file = new File(imgPath);
 
-        if (fileSize(file) > 500) {
+        if (fileSize(file) > IDCARD_MAX_SIZE_KB) {
             throw new IllegalArgumentException("图片大小不正确");
         }
 
         return bitmap;
     }
+    /**
+     * 读取身份证图片，尺寸超过限制时按比例缩小，不会因尺寸过大而拒绝
+     * @param imgPath 图片路径
+     * @return 宽不超过800、高不超过500的图片
+     */
+    public static Bitmap loadScaledIdcardBitmap(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("图片无法读取");
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                IDCARD_MAX_WIDTH, IDCARD_MAX_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("图片无法读取");
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= IDCARD_MAX_WIDTH && height <= IDCARD_MAX_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min((float) IDCARD_MAX_WIDTH / width, (float) IDCARD_MAX_HEIGHT / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static String code;
 
 
@@ -90,12 +138,58 @@
         return result;
     }
 
+    /**
+     * 将身份证图片压缩为JPEG并转为Base64，逐步降低质量使其不超过500KB
+     * @param bitmap 图片
+     * @return Base64字符串，bitmap为空时返回null
+     */
+    public static String idcardBitmapToBase64(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bitmapBytes = compressWithinLimit(bitmap, IDCARD_MAX_SIZE_KB * 1024);
+        return Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 读取身份证图片，缩放并压缩后转为Base64，可直接上传
+     * @param imgPath 图片路径
+     * @return Base64字符串
+     */
+    public static String idcardToBase64(String imgPath) {
+        Bitmap bitmap = loadScaledIdcardBitmap(imgPath);
+        try {
+            return idcardBitmapToBase64(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private static byte[] stringToBytes(String value) {
         if (value == null) {
             return null;
         }
 
         return value.getBytes();
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (baos.size() > maxBytes) {
+                throw new IllegalArgumentException("图片大小不正确");
+            }
+            return baos.toByteArray();
+        } finally {
+            StreamUtils.closeQuietly(baos);
+        }
     }
 
     public static String getBaseUrl() {
@@ -110,6 +204,21 @@
         return "http://auth-gateway-dev.example/qrcode/gateway.do";
     }
 
+    /**
+     * 计算采样率，保证采样后宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static boolean isBitmapValid(String imgPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 
